The completion part of the Rolls screen can put several things on top of each other. The busy indicator, the retry dialog and the success dialog are each checked on their own, so they can appear together in one pass. For example, a retry dialog can sit over the busy indicator, or a stale success dialog can sit next to a retry prompt. The screen should show at most one of them. Busy takes precedence, then a pending retry, then success. That way the user never gets contradictory messages about the same attempt.

The last part of `t0` looks up `RollsCompletionState` and then runs three independent checks. The first, inside the group keyed -641638121, calls `c.a_2.a(false, UnitProvider.INSTANCE, composer, 48, 1)` while `completionState.getBusy()` is true. The second, inside the group keyed -641637904, shows a dialog built from `EmptyUnitProvider.INSTANCE`, `CompletionDialogContent` and `RollsServerErrorContents.failedMessage` when `getRetryPending().getValue()` is true. The third has no group and shows a dialog with `RollsServerErrorContents.retryingMessage` when `getShowSuccess().getValue()` is true.

The comment above the third block already says it plainly. The busy indicator and both dialogs are checked separately, so more than one can appear in the same pass. That is the weakness I want to remove. Nothing ties the three conditions together. Whatever combination of flags `RollsCompletionState` holds at that moment goes straight to the screen.

Take one pass where `getBusy()` is true, the retry flag is true and the success flag is false. Today both the busy indicator and the retry dialog are emitted. Take another pass with busy false and both the retry and success flags true. Today the retry dialog and the success dialog are both emitted, one over the other. One tells the user the attempt failed and the other tells them it succeeded. Neither combination is something a user can act on sensibly.

The rule I want is a strict precedence. If busy is true, only the busy indicator appears, because while work is in progress any dialog about its outcome is premature. If busy is false and a retry is pending, only the retry dialog appears. A pending retry means the most recent attempt failed, so a success flag still set from earlier must not be shown next to it. Only when busy and retry are both false may the success dialog show. When all three are false, nothing is shown, exactly as today.

I considered turning the three ifs into an else-if chain. That does not fit well here. The busy and retry blocks each sit inside their own `composer.e`/`composer.F` pair. Those groups should stay exactly where they are, opened and closed on every pass whether or not their content is emitted, so the slot layout after them does not shift. An else-if chain would either skip those groups on some passes or force me to nest them, and I do not want to do either.

So I keep all three blocks in their current places with their current groups and keys. Each `if` just tests a decision made once, before the first group opens. The success block keeps having no group of its own. Adding one would be a separate structural change that this fix does not need.

To make the decision explicit and testable, I put it in a small package-private static method, `completionStep`. It takes the three booleans and returns one of four int constants defined next to the fields: `COMPLETION_NONE`, `COMPLETION_BUSY`, `COMPLETION_RETRY` and `COMPLETION_SUCCESS`. The method has no dependency on the composer or the view model. A plain unit test can call it directly, which is much easier than driving a composition to check which dialogs appear.

Before the first completion group, `t0` reads `completionState.getBusy()`, `getRetryPending().getValue()` and `getShowSuccess().getValue()` into locals and passes them to `completionStep`. The three ifs then compare the result with the matching constant. I deliberately read all three values on every pass, even when busy already decides the outcome. Today all three are read anyway, because each if is evaluated. If those values are observable state, as they probably are, reading them unconditionally keeps the screen subscribed to all of them. So when busy drops to false, the retry or success dialog still appears on the next recomposition instead of being missed. The unboxing casts to `Boolean` stay as they are now, so behaviour for the values these getters return does not change.

Under the new lines, the first example has busy, retry and success as true, true and false. `completionStep` returns `COMPLETION_BUSY`. Only `c.a_2.a` is called, and the retry group opens and closes empty. The second example has false, true and true. The result is `COMPLETION_RETRY`: the busy group is empty, the retry dialog appears, and the success dialog is not emitted. With false, false and true the result is `COMPLETION_SUCCESS`, and only the success dialog appears, as it does today. With all three false the result is `COMPLETION_NONE` and nothing is emitted, also as today.

Several comments become false and need mending. The file header says the screen shows a busy indicator, a retry dialog and a success dialog from the state. It should now say at most one of them, in that order of precedence. The comment on the busy block should refer to the decided step. The comment on the retry block should say the dialog appears only when the busy indicator does not. The comment above the success block must drop the claim that more than one can appear in a pass. It keeps the accurate note that this block has no `composer.e`/`composer.F` pair.

Some things deliberately stay as they are. The start-result dialog driven by `errorFlag` and `statusBarFlag` is untouched. The arguments passed to each dialog, the group keys, the flags 0x180036 and 16316, and `RollsServerErrorContents.failedMessage` and `retryingMessage` all remain unchanged. The caller constructs the screen and invokes it with a composer and 0, and nothing in its signature or instance fields changes. I am not altering `RollsCompletionState` either. The flags may legitimately overlap in time, and the screen is the right place to decide what the user sees.

A test should pin down all eight combinations of `completionStep`. Any combination with busy true yields `COMPLETION_BUSY`. With busy false and retry true, the result is `COMPLETION_RETRY` regardless of success. Only false, false, true yields `COMPLETION_SUCCESS`, and all false yields `COMPLETION_NONE`. That covers exactly the precedence rule the task asks for.

@@ -2,8 +2,8 @@
  * Builds the Rolls screen in order. It runs PermissionRequestProcessor with the activity's mic
  * input sources and permission launchers. It then looks up KiwiCoreStartResultViewModel, mirrors
  * its disabled and failed values into two m1_2 flags, and shows a dialog while either flag is
- * true. Last, it looks up RollsCompletionState and shows a busy indicator, a retry dialog and a
- * success dialog from its state.
+ * true. Last, it looks up RollsCompletionState and shows at most one of a busy indicator, a retry
+ * dialog and a success dialog from its state, in that order of precedence.
  */
 package com.dralano.pianokiwis;
 
@@ -46,6 +46,13 @@
      * Only passed on, to RollsActivityLaunch and to CompletionDialogContent.
      */
     public final b0_2 scope;
+    /*
+     * Results of completionStep: which completion UI, if any, the screen shows in one pass.
+     */
+    static final int COMPLETION_NONE = 0;
+    static final int COMPLETION_BUSY = 1;
+    static final int COMPLETION_RETRY = 2;
+    static final int COMPLETION_SUCCESS = 3;
 
     public RollsScreenContent(RollsActivity activity, b0_2 scope) {
         super(2);
@@ -208,16 +215,23 @@
                     composer);
             composer.F();
             RollsCompletionState completionState = (RollsCompletionState)completionViewModel;
+            // All three values are read on every pass, so a change to any of them still leads to
+            // a new pass, but completionStep lets only one of the three blocks below emit.
+            boolean busy = completionState.getBusy();
+            boolean retryPending = (Boolean)completionState.getRetryPending().getValue();
+            boolean successPending = (Boolean)completionState.getShowSuccess().getValue();
+            int completionStep = completionStep(busy, retryPending, successPending);
             composer.e(-641638121);
-            // While getBusy() is true, c.a_2.a is called with false and UnitProvider.INSTANCE.
-            if (completionState.getBusy())
+            // While the step is COMPLETION_BUSY, c.a_2.a is called with false and
+            // UnitProvider.INSTANCE; neither dialog below is shown then.
+            if (completionStep == COMPLETION_BUSY)
                 c.a_2.a(false, UnitProvider.INSTANCE, composer, 48, 1);
             composer.F();
             composer.e(-641637904);
-            // A true retry flag shows a dialog with EmptyUnitProvider.INSTANCE first,
-            // CompletionDialogContent as content and RollsServerErrorContents.failedMessage in the
-            // seventh slot.
-            if ((Boolean)completionState.getRetryPending().getValue())
+            // A true retry flag, while not busy, shows a dialog with EmptyUnitProvider.INSTANCE
+            // first, CompletionDialogContent as content and RollsServerErrorContents.failedMessage
+            // in the seventh slot.
+            if (completionStep == COMPLETION_RETRY)
                 androidx.compose.material3.l_2.b(
                     EmptyUnitProvider.INSTANCE,
                     s0.b_2.b(
@@ -243,10 +257,10 @@
                     16316
                 );
             composer.F();
-            // Unlike the two blocks above, this one has no composer.e/F pair. The busy indicator
-            // and both dialogs are checked separately, so more than one can appear in the same
-            // pass.
-            if ((Boolean)completionState.getShowSuccess().getValue())
+            // Unlike the two blocks above, this one has no composer.e/F pair. The success dialog
+            // appears only when neither the busy indicator nor the retry dialog does, so at most
+            // one of the three appears in the same pass.
+            if (completionStep == COMPLETION_SUCCESS)
                 androidx.compose.material3.l_2.b(
                     UnitProvider2.INSTANCE,
                          RollsServerErrorContents.placeholderContent,
@@ -270,4 +284,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which completion UI the screen shows in one pass. Busy wins over both dialogs, and
+     * a pending retry wins over success, because a pending retry means the last attempt failed.
+     * COMPLETION_NONE is returned when all three values are false.
+     */
+    static int completionStep(boolean busy, boolean retryPending, boolean successPending) {
+        if (busy)
+            return COMPLETION_BUSY;
+        if (retryPending)
+            return COMPLETION_RETRY;
+        if (successPending)
+            return COMPLETION_SUCCESS;
+        return COMPLETION_NONE;
+    }
 }
